While the plate list reloads, for example right after the user adds a new plate and comes back, the rows on screen still show the old plates. A tap on a row during that time can return a different plate from the one the user tapped. If the fresh list is shorter, the tap can crash the screen. The plate returned for a tapped row should always be the plate that row shows, whether or not a reload is running. A failed reload should keep the current rows fully usable.

Today CarNumTask writes the parsed plates straight into the activity's `list` field from `doInBackground`, on a worker thread. `onPostExecute` later builds a new `CarnumListAdapter` from that field and installs a listener. The listener does not capture anything. It reads the field at click time with `list.get(position)`. The comment beside the assignment describes the field as "read on the UI thread in onPostExecute after this method completes", but that is not the only reader. The click handler from the previous load reads it too, whenever the user taps a row.

A reload happens in `onActivityResult` whenever the add-plate screen hands back a "result" extra. From that moment until the new task's `onPostExecute` runs, the list view still uses the old adapter and the old listener. The old adapter holds the list it was built with. As soon as `doInBackground` assigns, though, the shared field points at the new list. The rows show one list while the click handler indexes another.

Here is a concrete case. The first load gives plates A and B, so row 0 shows A. The user adds a plate, and the reload parses a list whose first element is no longer A, say C, A, B. Any tap on row 0 after the assignment but before `onPostExecute` sends C back to the caller, even though the row reads A. If the reload returns fewer plates than are on screen, a tap on the last row throws IndexOutOfBoundsException and the activity crashes. There is also a visibility problem. The field is written on a worker thread and read from a click callback without any ordering between them. So even the timing of when the handler sees the new list is not well defined.

The fix that follows from the code is to keep each run's plates private to the task until the task publishes them. I give CarNumTask its own field, `loaded`, set in `doInBackground`. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so that hand-off is safe. In `onPostExecute`, on the UI thread, I copy `loaded` into a final local, assign it to the activity's `list`, build the adapter from it, and have the new listener read the captured local instead of the field. Adapter, listener and field now change together in one UI-thread step. A listener only ever indexes the exact list its adapter was built from.

I considered changing the task's result type to the list itself and treating null as failure. That would drop the task field, but it quietly changes behaviour. Today a response that parses fine but yields a null data list still counts as success and installs an adapter. Under the null-as-failure scheme it would show the "获取失败" toast instead. Keeping the Boolean result and storing the plates on the task leaves every success and failure decision exactly where it is now.

I keep the activity's `list` field and keep assigning it, because it is package-visible and something may probably rely on it holding the shown plates. Its meaning tightens to "the plates currently shown". It is written only on the UI thread, at the moment the adapter changes. A comment on the field says so.

The failure path needs thought. When parsing throws, `loaded` is never assigned and `doInBackground` returns false. `onPostExecute` then shows the toast and touches nothing. The previous adapter, the previous listener and the list that listener captured all stay as they were. Tapping a row after a failed reload returns exactly the plate shown. The old else comment only mentions the adapter and listener, so I extend it to cover the plates they read.

Overlapping reloads are the remaining edge. If the onCreate task is still running when the add screen returns, two tasks are in flight. Each now carries its own `loaded`, so neither can overwrite the other's data midway. Whichever finishes last installs a consistent trio of list, adapter and listener. With AsyncTask's default serial executor the later task probably finishes last anyway. The class header comment currently says the list field is shared between the task and the row click handler, which will no longer be true, so I rewrite it to describe the new hand-over.

Callers see no difference in the normal case. A tap still returns the tapped plate through `back`, and the back key still returns an empty string with RESULT_OK. The request code is still not checked, and the toast text is unchanged. The only visible change is during a reload: a tap yields the plate on screen instead of whatever the half-finished reload produced, and no out-of-range crash occurs.

A test should load two plates, start a reload whose background work has finished but whose `onPostExecute` has not yet run, then click row 0 and assert that the returned "result" is the first plate of the original list. A second case should have the reload return a single plate, click row 1 before posting, and assert that the second original plate comes back and nothing throws. A third should fail the reload and check that a tap still returns the original plate.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their licence plates. CarNumTask fetches the list on create and again
  * after a plate is added, and tapping a row returns its plate to the caller through back. The back
  * key returns an empty string the same way, so the caller always gets RESULT_OK and an empty
- * result means nothing was chosen. The list field is shared between the task and the row click
- * handler.
+ * result means nothing was chosen. Each load keeps its plates inside the task until it finishes;
+ * the list field, the adapter and the row click handler are only switched over together on the UI
+ * thread, so a row always maps to the plate it shows, even while a reload is still running.
  */
 package com.norlano.GasApp.activity.QRaddgas;
 
@@ -45,6 +46,8 @@
 	ListView listView;
 
 	SharedPreferences mSharedPreferences;
+	// Plates currently shown in listView. Written only in CarNumTask.onPostExecute, on the UI
+	// thread, at the same moment the adapter is replaced.
 	List<UserCar> list;
 
 	@Override
@@ -93,6 +96,10 @@
 	/** 获取用户的车牌 */
 	class CarNumTask extends AsyncTask<String, Integer, Boolean> {
 
+		// Plates fetched by this run. Kept out of the shared list field until onPostExecute so
+		// that the rows on screen keep matching the list the click handler reads.
+		private List<UserCar> loaded;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
@@ -104,9 +111,9 @@
 				String contentJsonData = HttpUtils.postByHttpClient(CarNumList.this, url,
 						new BasicNameValuePair("userId", userId),
 						new BasicNameValuePair("auth", ConfigData.genSigApp(map)));
-				// list is replaced as a whole here and read on the UI thread in onPostExecute
-				// after this method completes.
-				list = JsonUtils.parseObjectFromJson(contentJsonData, JsonMyCarNum.class).getDataList();
+				// Stays private to this task; onPostExecute publishes it together with the adapter,
+				// so a listener from an earlier load never sees these plates.
+				loaded = JsonUtils.parseObjectFromJson(contentJsonData, JsonMyCarNum.class).getDataList();
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -118,18 +125,23 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
-				listView.setAdapter(new CarnumListAdapter(CarNumList.this, list));
-				// The listener indexes the same list that the adapter shows, so a position maps
-				// straight to a plate; tapping row 0 returns the first car's plate.
+				// Publish the new plates, the adapter and the listener in one step on the UI thread.
+				final List<UserCar> shown = loaded;
+				list = shown;
+				listView.setAdapter(new CarnumListAdapter(CarNumList.this, shown));
+				// The listener indexes the very list the adapter was built from, so a position maps
+				// straight to a plate; tapping row 0 returns the first car's plate. A later reload
+				// cannot change what this listener reads until it installs its own listener.
 				listView.setOnItemClickListener(new OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						back(list.get(position).getCarnum());
+						back(shown.get(position).getCarnum());
 					}
 				});
 			} else {
-				// A failed reload leaves the previous adapter and listener in place.
+				// A failed reload leaves the previous adapter, listener and the plates they read in
+				// place, so the rows on screen stay usable.
 				showCustomToast("获取失败");
 			}
 		}
